When a notice is open on the noticeboard and the activity is recreated, for example by rotating the device, the dialog disappears. The reader has to find the notice in the grid and tap it again. The old dialog is also never closed, so its window leaks along with the destroyed activity.

A notice that is open should still be open, with the same title and text, after the activity is recreated, including when the system restores it after ending the process. A notice that the reader has already closed must stay closed. Opening a notice should otherwise look and work as it does now.

An `OPEN_NOTICE` event currently builds an `AlertDialog` from the notice's `title` and `subTitle`, calls `show()` and drops the result. The activity therefore has no reference to the dialog and no record that a notice is being read. When the activity is recreated, the dialog belongs to the destroyed instance, and the new `onCreate` only sets up the grid, subscribes to the notifier and calls `model.load()`. That call asks for the list of notices, not for the one that was open. Nothing closes the old dialog either, so Android reports a leaked window.

The activity needs to remember two things: the dialog itself, so that it can be closed and asked whether it is showing, and the texts in it, so that it can be built again. I put the texts in a small `Bundle`, because a `Bundle` can be placed in the saved instance state as it is. The event handler fills that `Bundle` from the notice, and one function, `showNotice`, builds the dialog from it. The event and the restore then share the same code, and the dialog keeps its title, message and OK button.

I considered saving the notice's position in the grid and reopening it once the `NOTICES` event arrives. That would make the dialog wait for the load, and it would fail if the load fails. It could also open the wrong notice if the list has changed in the meantime. Keeping the open notice in `NoticeboardViewModel` would survive a rotation, because the model instance is reused, but it would not survive the end of the process. Saved state covers both cases and keeps the change inside the activity. The cost is that a reopened dialog shows the text as it was when the reader opened it, even if the reload brings a newer version. That seems right for someone in the middle of reading.

To decide whether there is anything to save, I check `isShowing` in `onSaveInstanceState` instead of clearing a field in a dismiss listener. Android delivers the dismiss callback through a posted message. If one dialog replaced another, the first dialog's late callback could wipe the record of the second. `isShowing` is already correct as soon as `dismiss()` returns, and it covers the OK button, the back key and a touch outside the dialog alike.

Take a notice titled "Pool closed" with the text "Until Friday". Today, rotating the device while it is open leaves the reader with the bare grid. With the change, both strings go into the saved state, the new `onCreate` finds them and the same dialog appears again. If the reader presses OK before rotating, `isShowing` is false, nothing is saved and no dialog comes back.

The restore has to work repeatedly, so `showNotice` records the `Bundle` it is given; a second rotation then saves the same notice again. It also closes any dialog that is still open before it shows the next one. This matters if the notifier delivers its last event again to a new observer, which I would still check: the reader would then see one dialog, not two on top of each other. I restore before subscribing, so that any event which opens a notice replaces the restored one.

`onDestroy` closes the dialog, which removes the window leak. This does not interfere with the restore, because the state is saved before the activity is destroyed. On a fresh start, such as the `startActivity` call in `ModuleMaster`, `savedInstanceState` is null and nothing is reopened.

A test should open a notice, recreate the activity and check that a dialog with the same title and message is showing, then recreate it once more and check again. A second test should close the notice first and check that no dialog returns. A third should open two notices in succession and confirm that only the second is showing, and that it is the one that comes back.

@@ -2,7 +2,8 @@
  * Shows notices in a two-column grid, filled from events of a NoticeboardViewModel. The activity
  * sets up the RecyclerView, subscribes to the model's notifier and then asks the model to load. A
  * NOTICES event fills the adapter, OPEN_NOTICE shows one notice in a dialog, and errors appear as
- * toasts.
+ * toasts. A notice that is open when the activity is recreated is kept in the saved instance state
+ * and opened again.
  */
 package com.jalrezo.customer.view.activity
 
@@ -34,6 +35,11 @@
     }
     private val adapter by lazy { NoticeboardAdapter(model) }
 
+    // The dialog shown last and the texts in it. The texts are held in a Bundle so that they can go
+    // into the saved instance state as they are.
+    private var noticeDialog: AlertDialog? = null
+    private var openNotice: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noticeboard)
@@ -48,10 +54,24 @@
             }
             adapter = this@NoticeboardActivity.adapter
         }
+        // Restored before subscribing, so that an event which opens a notice replaces this one.
+        savedInstanceState?.getBundle(STATE_OPEN_NOTICE)?.let(::showNotice)
         model.notifier.observe(this, ::onEvent)
         // This runs on every onCreate, so a recreated activity asks for the notices again even
         // though the model is reused.
         model.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice that the reader has closed is not showing any more and must stay closed.
+        if (noticeDialog?.isShowing == true) outState.putBundle(STATE_OPEN_NOTICE, openNotice)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. Without this the dialog's window would outlive the activity.
+        noticeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onEvent(event: Notify) {
@@ -59,10 +79,30 @@
             // The list arrives untyped from the event's arguments and is passed on to the adapter
             // as is.
             NoticeboardViewModel.NOTICES -> adapter.updateList(event.args[0] as List<*>)
-            NoticeboardViewModel.OPEN_NOTICE -> (event.args[0] as NoticeBoard).let {
-                AlertDialog.Builder(this).setTitle(it.title).setMessage(it.subTitle).setPositiveButton(android.R.string.ok, null).show()
+            NoticeboardViewModel.OPEN_NOTICE -> (event.args[0] as NoticeBoard).let { notice ->
+                showNotice(Bundle().apply {
+                    putCharSequence(NOTICE_TITLE, notice.title)
+                    putCharSequence(NOTICE_MESSAGE, notice.subTitle)
+                })
             }
             NotifyException.EXCEPTION -> Toast.makeText(this, (event as NotifyException).exception.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Shows the notice whose texts are in [texts], in place of any notice that is still open. */
+    private fun showNotice(texts: Bundle) {
+        noticeDialog?.dismiss()
+        openNotice = texts
+        noticeDialog = AlertDialog.Builder(this)
+            .setTitle(texts.getCharSequence(NOTICE_TITLE))
+            .setMessage(texts.getCharSequence(NOTICE_MESSAGE))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_OPEN_NOTICE = "open_notice"
+        const val NOTICE_TITLE = "title"
+        const val NOTICE_MESSAGE = "message"
+    }
 }
